A ResultCallback registered on a pending result always runs on the looper that the result was built with. A consumer that needs its callback elsewhere, typically on the main looper to update views, has to repost the result by hand inside every callback. Let the consumer choose the looper when registering, with or without a timeout. Timeout errors must arrive on the chosen looper too, and so must results that were already complete at registration. Registrations that name no looper keep today's delivery, timeout and consumed-result behaviour.

Both `setResultCallback` overloads end in the same place today. If the result is ready, they consume it and send a `DELIVER_RESULT` message through `handler`. If it is not ready, they store the callback, and `applyResult` later sends the same kind of message through the same `handler`. There is a single `handler` per instance, so whoever creates the pending result decides the delivery thread, and whoever registers the callback has no say in it.

That matters because the two are usually different parties. The request class passes its own looper when it creates the `BasePendingResult`, and it hands the object out typed as `BasePendingResult<R>`. The code that registers a callback probably knows best whether it needs the main looper or a background one. Its only way out now is to post again from inside `onResult`, which costs a second hop and has to be repeated in each callback.

I want the looper to be an argument of the registration. Two new overloads of `setResultCallback` do this: one takes the callback and a `Looper`, the other takes the callback, the timeout, the unit and a `Looper`. Since the request class returns `BasePendingResult<R>`, its callers can reach them directly. Code that holds only the `PendingResult` supertype does not gain them, and I accept that, because widening the abstract type is a larger API decision.

Another option is an `Executor`, or a `Handler` supplied by the consumer. The class already works in terms of loopers and messages, though, and `ResultHandler` can be built on any looper and already understands `DELIVER_RESULT`. Taking a `Looper` lets the existing message and the existing `ResultDelivery` wrapper do the work unchanged. An executor would need a second delivery path next to the first one.

The choice has to survive until the result arrives, so it needs a field beside `resultCallback`. I call it `callbackLooper` and let null mean that the instance's own handler delivers. Null fits well here, because a registration without a looper then takes exactly the current route through `handler`, and no additional handler is created for it. A handler for a chosen looper is created only at the moment of delivery.

The three places that send `DELIVER_RESULT` today are copies of each other: the log line, `obtainMessage`, and the `ResultDelivery` object. Adding a looper decision to each copy would invite one of them to be forgotten. I move the sending into `deliverResult`, which picks the target handler once. The log text stays `handResultCallback(), result = ...` for every path, so existing registrations log what they log now.

The registration logic is duplicated in the same way, so it goes into `registerCallback`. This function keeps the order of the present lines: the check that the result is not consumed comes first, with the same message, then the readiness test, then either delivery or storing. It returns true only when the callback was stored. The timed variant needs that answer, because a timeout must be armed only when the callback is really waiting.

The timeout itself deserves care. The `ON_RESULT_TIMEOUT` message is sent delayed through `handler`, and `applyResult` removes it with `handler.removeMessages`. If I armed it on the chosen looper, that removal would miss it, because a handler removes only its own messages. So the timeout stays on `handler`, and only the delivery moves. When the timeout fires, `setErrorStatus` produces the error result, and that result goes to the stored callback by the same route as a real one.

One consequence is that the timeout depends on the instance's own looper being free to process it, even if the consumer picked a different looper for the callback. That is how timed registrations already behave, so nothing gets worse. I state in the comment on the new timed overload that the delay is counted on the handler's looper, because someone choosing the main looper could otherwise assume that the timer runs there as well.

Take an instance built on a worker looper, with a callback registered for 5 `SECONDS` and no result arriving. Under the present lines, a delayed message of 5000 ms goes to the worker handler, and the timeout error is then delivered to the callback on that worker looper. Under the new lines, the three-argument call does precisely the same. The call that adds `Looper.getMainLooper()` still arms 5000 ms on the worker handler, but the error result reaches `onResult` on the main looper.

Now take a result that is complete before the callback is registered. Today `consumeResult()` runs at once, and the delivery is posted to the worker handler. With the main looper named, the result is still consumed at once under the lock, but the message goes to a `ResultHandler` on the main looper. The callback is posted even if the caller is already on the main thread, so it never runs inside the registration call. A second registration still fails with `Result has already been consumed`.

Replacing a callback before the result arrives needs attention too. Today the second registration simply overwrites `resultCallback`. The looper has to be overwritten together with it, otherwise a plain registration that follows one for the main looper would inherit the main looper by accident. `registerCallback` therefore always assigns both fields, including null for the plain case. `consumeResult` clears `callbackLooper` along with the callback, and `applyResult` reads it before that call, so the value is still there when the message is sent.

A looper that has already quit does not accept messages, so a callback aimed at one is lost. The same is true today for the looper given at construction, and the return value of `sendMessage` is ignored in the present lines. I do not add a fallback to the instance's own looper, because running a callback on a thread that the consumer did not ask for is worse than the platform's usual behaviour. The comment at the top of the class says that a callback always runs on the handler's looper, which stops being true, so it has to change.

Tests should use two looper threads, one for the instance and one for the consumer. They should check that `onResult` runs on the consumer's looper for a result set after registration, for a result set before it, and for a timeout. They should also check that the overloads without a looper still deliver on the instance's looper, including after an earlier registration named another one. A last case should set a result before the delay ends and confirm that the callback runs only once.

@@ -1,8 +1,9 @@
 /*
  * Implements PendingResult as a one-shot container. A producer calls setResult or setErrorStatus,
  * which stores the result, opens a CountDownLatch and hands the result to whichever consumer is
- * waiting. Consumers are await, which blocks off the main thread, or a ResultCallback, which
- * always runs on the handler's looper. Taking the result marks it consumed, so any later await or
+ * waiting. Consumers are await, which blocks off the main thread, or a ResultCallback, which runs
+ * on the handler's looper unless the consumer names another one when registering it. Timeouts are
+ * always counted on the handler's looper. Taking the result marks it consumed, so any later await or
  * callback registration fails. Timeouts become an error result built by the subclass's
  * createResult, and a real result arriving after that is ignored.
  */
@@ -45,6 +46,11 @@
     private val latch = CountDownLatch(1)
     private var result: R? = null
     private var resultCallback: ResultCallback<R>? = null
+    /**
+     * The looper chosen for resultCallback, or null to run it on the handler's own looper. It is
+     * always written together with resultCallback.
+     */
+    private var callbackLooper: Looper? = null
     private val statusListeners = CopyOnWriteArrayList<PendingResult.StatusListener>()
 
     @Volatile
@@ -64,6 +70,7 @@
         val result = result!!
         this.result = null
         resultCallback = null
+        callbackLooper = null
         consumed = true
         result
     }
@@ -104,22 +111,48 @@
     override fun setResultCallback(resultCallback: ResultCallback<R>) {
         OmsLog.logDebug(logTag, "setResultCallback()")
         synchronized(this) {
-            Preconditions.checkState(!consumed, "Result has already been consumed")
-            // If the result is already there, it is consumed now, but the callback still runs
-            // later on the handler's looper, not on the calling thread.
-            if (isResultReady()) {
-                val result = consumeResult()
-                OmsLog.logDebug(logTag, "handResultCallback(), result = ${result.status.statusMessage}")
-                handler.sendMessage(
-                    handler.obtainMessage(
-                        ResultHandler.DELIVER_RESULT,
-                        ResultDelivery(result, resultCallback)
-                    )
-                )
-            } else {
-                this.resultCallback = resultCallback
-            }
-        }
+            registerCallback(resultCallback, null)
+        }
+    }
+
+    /**
+     * Runs the callback on the given looper instead of the handler's own, e.g. on the main looper
+     * when the result updates the UI.
+     */
+    fun setResultCallback(resultCallback: ResultCallback<R>, looper: Looper) {
+        OmsLog.logDebug(logTag, "setResultCallback(), looper = $looper")
+        synchronized(this) {
+            registerCallback(resultCallback, looper)
+        }
+    }
+
+    /**
+     * Returns true when the callback was stored to wait for a result, false when a ready result
+     * was handed to it. Must be called with the lock held.
+     */
+    private fun registerCallback(resultCallback: ResultCallback<R>, looper: Looper?): Boolean {
+        Preconditions.checkState(!consumed, "Result has already been consumed")
+        // If the result is already there, it is consumed now, but the callback still runs later
+        // through a posted message, not inside this call.
+        if (isResultReady()) {
+            deliverResult(consumeResult(), resultCallback, looper)
+            return false
+        }
+        this.resultCallback = resultCallback
+        callbackLooper = looper
+        return true
+    }
+
+    /** Posts the callback to the given looper, or to the handler's own looper when it is null. */
+    private fun deliverResult(result: R, callback: ResultCallback<R>, looper: Looper?) {
+        val target = if (looper == null) handler else ResultHandler(looper)
+        OmsLog.logDebug(logTag, "handResultCallback(), result = ${result.status.statusMessage}")
+        target.sendMessage(
+            target.obtainMessage(
+                ResultHandler.DELIVER_RESULT,
+                ResultDelivery(result, callback)
+            )
+        )
     }
 
     fun setResult(result: R): Unit = synchronized(this) {
@@ -143,13 +176,7 @@
         val callback = resultCallback
         if (callback != null) {
             handler.removeMessages(ResultHandler.ON_RESULT_TIMEOUT)
-            OmsLog.logDebug(logTag, "handResultCallback(), result = ${status.statusMessage}")
-            handler.sendMessage(
-                handler.obtainMessage(
-                    ResultHandler.DELIVER_RESULT,
-                    ResultDelivery(result, callback)
-                )
-            )
+            deliverResult(result, callback, callbackLooper)
             // Consuming here makes a later await on this instance fail with the already-consumed
             // error.
             consumeResult()
@@ -186,19 +213,31 @@
         unit: TimeUnit
     ) {
         OmsLog.logDebug(logTag, "setResultCallback(), timeout = $timeout, unit = $unit")
+        registerCallbackWithTimeout(resultCallback, timeout, unit, null)
+    }
+
+    /**
+     * Runs the callback on the given looper, for a real result and for a timeout error alike. The
+     * delay itself is still counted on the handler's own looper.
+     */
+    fun setResultCallback(
+        resultCallback: ResultCallback<R>,
+        timeout: Long,
+        unit: TimeUnit,
+        looper: Looper
+    ) {
+        OmsLog.logDebug(logTag, "setResultCallback(), timeout = $timeout, unit = $unit, looper = $looper")
+        registerCallbackWithTimeout(resultCallback, timeout, unit, looper)
+    }
+
+    private fun registerCallbackWithTimeout(
+        resultCallback: ResultCallback<R>,
+        timeout: Long,
+        unit: TimeUnit,
+        looper: Looper?
+    ) {
         synchronized(this) {
-            Preconditions.checkState(!consumed, "Result has already been consumed")
-            if (isResultReady()) {
-                val result = consumeResult()
-                OmsLog.logDebug(logTag, "handResultCallback(), result = ${result.status.statusMessage}")
-                handler.sendMessage(
-                    handler.obtainMessage(
-                        ResultHandler.DELIVER_RESULT,
-                        ResultDelivery(result, resultCallback)
-                    )
-                )
-            } else {
-                this.resultCallback = resultCallback
+            if (registerCallback(resultCallback, looper)) {
                 // Arms the timeout, e.g. 5 SECONDS becomes a 5000 ms delay. After the delay, the
                 // handler calls setErrorStatus with TIMEOUT on this instance. If nothing arrived
                 // first, that delivers an error result to the stored callback.
